When the default-network callback cannot be registered, the network monitor only waits and tries again, so listeners hear nothing about the connection in the meantime, and the waits grow without limit. A failed re-registration after an earlier success is not retried at all, and unregistering leaves pending retries running, so monitoring can come back by itself.

Listeners should keep getting connect and disconnect events while registration is failing, starting with the state at the first failure. Retries should never be more than a minute apart and should start from the short wait again after a success or an unregister. Unregistering must stop everything.

The failure path of registerNetworkCallback does exactly one thing today: it builds a RetryTimer. When registerDefaultNetworkCallback throws, the exception is logged as a warning, registered stays false, and the monitor sits idle until the timer fires. Nothing on that path looks at the network, so a subscriber gets no event however often the connection comes and goes.

The pieces for a better answer already exist. ConnectivityReceiver has an onReceive that asks the monitor to check the network, and the header describes checkNetworkState as querying the active network when it is given no capabilities. What is missing is a failure path that registers this receiver. So I want the receiver to be the stand-in source for as long as the callback is unavailable, and to be dropped the moment the callback works.

The alternative the code suggests is simply to retry faster. That shortens the blind period but does not remove it, and if registration keeps being refused it only burns attempts. Another option is to keep the receiver registered permanently beside the callback. I reject that because two sources would then report the same change, and the callback, which is handed its capabilities directly, is the better one whenever it is available.

The broadcast alone is not quite enough, though. CONNECTIVITY_ACTION tells us about connectivity changes, but validation of a network can finish later without another such broadcast, and the check counts a network as connected only when it is validated. A receiver-only fallback could therefore report disconnected and stay there. For that reason each retry tick also checks the active network before it tries to register again, which bounds how long a late validation goes unnoticed.

That makes the growth of the delay matter more than before. Today the wait starts at 10000 ms and rises by 10000 on every failed tick with no ceiling, so the twelfth wait is 120000 ms. I cap it at 60000 ms: the sequence is still 10000, 20000, 30000 and so on, but from the sixth wait onwards it stays at a minute. I also put the delay back to 10000 on success and on unregistering, so an unrelated later failure does not inherit a long wait.

Take a device that is online and validated when registration throws. Under the present lines networkState is still null after registerNetworkCallback returns, and no listener is told anything. Under the new ones the receiver is registered, the timer is scheduled, and then checkNetworkState runs, so updateNetworkState goes from null to true and onNetworkConnected is broadcast once. If the tick after 10000 ms still finds the network validated, true equals true and nothing is sent again.

The second case is a repeated registration. Suppose registered is true from an earlier call, and a new call unregisters the callback and then fails to register it. At present registered is only ever set to true, so the check after binding returns early, and no timer starts even though the callback is gone. I clear registered just before the registration attempt, so this failure takes the same route as a first one, with both fallback and retry.

Unregistering has the mirror-image flaw. It only calls unregisterNetworkCallback on the ConnectivityManager, so a pending timer survives it. When that timer fires with registered false, it calls registerNetworkCallback again and monitoring resumes after the owner has ended it. I introduce a monitoring flag that the public call sets and the unregister call clears; the tick looks at it before doing anything. Unregistering also cancels the timer and releases the receiver.

A tick may already be running when the owner unregisters, and a flag alone leaves a gap between the test and the binding. I therefore guard registering, ticking and unregistering with one lock. The network check stays outside it on purpose, because it broadcasts to listeners, and calling foreign code with the lock held invites a deadlock. Stopping the timer under the lock looks safe: the present code already calls stop(true) from inside the timer's own callback, so it is unlikely to wait for a tick to finish.

More threads now report state: the receiver is delivered on the main thread, while the timer and the network callback probably run elsewhere. The comparison and the assignment in updateNetworkState are separate steps, so two simultaneous reports of true could both pass and broadcast twice. I put those two steps under a small lock of their own and leave the broadcasting after it. The handling of null stays as it is.

Permissions need care. Registration can be refused with a SecurityException, and querying the active network can be refused for the same reason. If that escaped from onReceive it would bring the app down on the main thread, which would be worse than today's silence. The fallback check therefore catches SecurityException, logs a warning and leaves the state as it was. I keep checkNetworkState itself unchanged, so its direct callers see the same exceptions as before, and I do not catch everything, since that would hide failures thrown by listeners.

The receiver has to be unregistered through the context it was registered with, and the caller may pass a different one when it unregisters. I store the context used for the receiver and prefer the application context, falling back to the given one if there is none. That also avoids tying a receiver to a short-lived screen. If registering the receiver itself fails, the stored context stays null, a warning is logged, and the checks on each tick still provide state.

Handover is simple. On success the retry is cancelled and the receiver released at the point where registered becomes true, and the fallback check returns early once registered is set, so a late broadcast has no effect. Because a tick checks before it binds, the state is fresh when the callback takes over. I leave networkState alone on unregistering, as happens today, since callers may read the last known value.

A test should use a ConnectivityManager whose registration throws and assert one connected event for a validated active network, then a disconnected event when the receiver fires with no active network. It should also pin that a successful retry releases the receiver, that a failed re-registration schedules a timer, that the wait stops at 60000 ms, and that a tick arriving after unregistering neither registers nor broadcasts. A refused query should leave networkState null without throwing.

@@ -4,13 +4,16 @@
  * registered with ConnectivityManager, or, when checkNetworkState gets no capabilities (as from
  * the broadcast receiver), from a query of the active network. Every path goes through
  * updateNetworkState, which broadcasts only on a real change. If registering the callback fails, a
- * RetryTimer tries again, and the delay grows by retryIncrementMs on each attempt.
+ * RetryTimer tries again, and the delay grows by retryIncrementMs on each attempt, up to
+ * maxRetryDelayMs. Until an attempt succeeds, the broadcast receiver and a check on every retry
+ * stand in for the callback.
  */
 package app.auth
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -31,12 +34,33 @@
         private set
 
     /**
-     * Set only once registerDefaultNetworkCallback succeeds; while true, registerNetworkCallback
-     * starts no retry timer.
-     */
+     * Set only once registerDefaultNetworkCallback succeeds, and cleared by a new attempt or by
+     * unregisterNetworkCallback; while true, neither the retry timer nor the fallback is needed.
+     */
+    @Volatile
     private var registered: Boolean = false
+
+    /**
+     * True between registerNetworkCallback and unregisterNetworkCallback, whether or not the
+     * callback could be registered.
+     */
+    @Volatile
+    private var monitoring: Boolean = false
+
+    /**
+     * The context the fallback receiver is registered with; null while it is not registered.
+     */
+    private var receiverContext: Context? = null
+
+    /**
+     * Guards the registration fields. Never held while listeners are notified.
+     */
+    private val bindingLock = Any()
+    private val stateLock = Any()
+    private val initialRetryDelayMs: Long = 10000L
+    private val maxRetryDelayMs: Long = 60000L
     private var retryTimer: RetryTimer? = null
-    private var retryDelayMs: Long = 10000L
+    private var retryDelayMs: Long = initialRetryDelayMs
     private var retryIncrementMs: Long = 10000L
 
     /**
@@ -80,7 +104,7 @@
     ) : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            monitor.checkNetworkState()
+            monitor.refreshFromActiveNetwork()
         }
     }
 
@@ -112,6 +136,20 @@
     fun registerNetworkCallback(context: Context) {
         Logger.dev("registerNetworkCallback")
 
+        synchronized(bindingLock) {
+            monitoring = true
+            // The application context outlives any screen that starts the monitoring.
+            attemptRegistration(context.applicationContext ?: context)
+        }
+
+        // Does nothing when the callback is registered, because the callback reports by itself.
+        refreshFromActiveNetwork()
+    }
+
+    /**
+     * Makes one registration attempt. Must be called with bindingLock held.
+     */
+    private fun attemptRegistration(context: Context) {
         // Always binds again first, even when already registered, so a repeated call replaces the
         // callback instead of adding a second one.
         bindDefaultNetworkCallback()
@@ -121,26 +159,84 @@
         }
 
         Logger.dev("registerNetworkCallback. register failed")
+        startFallback(context)
         // Stops any earlier timer, so only one retry chain is running at a time.
-        retryTimer?.stop(true)
+        cancelRetry()
         retryTimer = RetryTimer(
             "a",
             retryDelayMs,
             retryDelayMs,
             false,
-            {
-                // If registration succeeded in the meantime, the chain stops; otherwise the delay
-                // grows and the recursive call builds a new timer, for example 10000 ms, then
-                // 20000, then 30000.
-                if (registered) {
-                    retryTimer?.stop(true)
-                    retryTimer = null
-                } else {
-                    retryDelayMs += retryIncrementMs
-                    registerNetworkCallback(context)
-                }
+            { onRetryDue(context) }
+        ).also { it.start() }
+    }
+
+    private fun onRetryDue(context: Context) {
+        // Checked before binding: a network can become validated without a new broadcast, and the
+        // state should be fresh when the callback takes over.
+        refreshFromActiveNetwork()
+
+        synchronized(bindingLock) {
+            // If registration succeeded or monitoring ended in the meantime, the chain stops;
+            // otherwise the delay grows and the next attempt builds a new timer, for example
+            // 10000 ms, then 20000, then 30000, up to maxRetryDelayMs.
+            if (!monitoring || registered) {
+                cancelRetry()
+                return
             }
-        ).also { it.start() }
+            retryDelayMs = (retryDelayMs + retryIncrementMs).coerceAtMost(maxRetryDelayMs)
+            attemptRegistration(context)
+        }
+    }
+
+    private fun cancelRetry() {
+        retryTimer?.stop(true)
+        retryTimer = null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startFallback(context: Context) {
+        if (receiverContext != null) {
+            return
+        }
+
+        try {
+            context.registerReceiver(
+                receiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            receiverContext = context
+        } catch (t: Throwable) {
+            // The check on every retry still reports the state.
+            Logger.warning("ConnectivityReceiver register fails: " + t.message)
+        }
+    }
+
+    private fun stopFallback() {
+        val context: Context = receiverContext ?: return
+        receiverContext = null
+
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (ex: Exception) {
+            Logger.debug("ConnectivityReceiver unregister fails: " + ex.message)
+        }
+    }
+
+    /**
+     * Reports the state of the active network while the callback is not there to do it.
+     */
+    private fun refreshFromActiveNetwork() {
+        if (!monitoring || registered) {
+            return
+        }
+
+        try {
+            checkNetworkState()
+        } catch (ex: SecurityException) {
+            // The query can be refused just like the registration; the state stays as it was.
+            Logger.warning("Active network check fails: " + ex.message)
+        }
     }
 
     private fun bindDefaultNetworkCallback() {
@@ -154,13 +250,16 @@
 
         try {
             Logger.dev("registerDefaultNetworkCallback")
+            // The earlier registration is gone by now, so a failure here must not look registered.
+            registered = false
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
-            // The retry timer is stopped here too, so a success reached through any path ends the
-            // retry chain.
+            // The retry timer and the fallback are stopped here, so a success reached through any
+            // path ends both.
             registered = true
 
-            retryTimer?.stop(true)
-            retryTimer = null
+            retryDelayMs = initialRetryDelayMs
+            cancelRetry()
+            stopFallback()
         } catch (ex: SecurityException) {
             Logger.warning(
                 "NetworkCallback register fails: " + ex.message +
@@ -177,11 +276,15 @@
     fun updateNetworkState(currentState: Boolean?) {
         // Deduplicates updates: two capability changes that are both validated broadcast
         // onNetworkConnected only once.
-        if (networkState == currentState) {
-            return
-        }
-
-        networkState = currentState
+        // The lock is needed because the callback, the receiver and the retry timer can report
+        // from different threads.
+        synchronized(stateLock) {
+            if (networkState == currentState) {
+                return
+            }
+
+            networkState = currentState
+        }
 
         // Storing null marks the state as unknown again without notifying anyone, so the next true
         // or false counts as a change.
@@ -209,10 +312,19 @@
     }
 
     fun unregisterNetworkCallback(context: Context) {
-        try {
-            connectivityManager.unregisterNetworkCallback(networkCallback)
-        } catch (ex: Exception) {
-            Logger.debug("unregisterNetworkCallback fails: " + ex.message)
+        synchronized(bindingLock) {
+            // Cleared first, so a retry that is already due finds monitoring ended.
+            monitoring = false
+            cancelRetry()
+            retryDelayMs = initialRetryDelayMs
+            stopFallback()
+
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            } catch (ex: Exception) {
+                Logger.debug("unregisterNetworkCallback fails: " + ex.message)
+            }
+            registered = false
         }
     }
 
